The welcome screen changes slides on flings that are not really sideways swipes. A mostly vertical fling that drifts a little to one side flips the slide. So does a drag that the user reverses before letting go, and so does a second finger that happens to lift last. These slides then seem to move by themselves. Only a clear sideways swipe, made by one finger and still heading the way it travelled, should change the slide. Ordinary left and right swipes must keep working with the same distance threshold, and ignored flings should still count as handled.

Today onFling looks at one thing only, the difference between the X of the event that started the gesture and the X of the event that ended it. If that difference is above 50 pixels to the left it calls SwipeLeft, and if it is above 50 to the right it calls SwipeRight. The Y coordinates, the velocity arguments vX and vY, and the identity of the finger are all ignored. A fling callback, though, is triggered by speed in either direction, so it also arrives for gestures that nobody would call a horizontal swipe.

The commonest case is a vertical fling with some drift. Take a finger that goes down at (300, 200) and leaves at (240, 900). The present check computes 300 minus 240, gets 60, finds it above 50 and calls SwipeLeft, although the finger moved 700 pixels down and only 60 sideways. On a dense screen 60 pixels is a very small distance, so this is easy to do by accident. With the new lines the vertical distance of 700 exceeds the horizontal 60, the travel comes out as 0, and neither branch runs.

The second case is a change of mind. A finger starts at X 400, drags to 100, then flicks back and leaves at 300 with vX at about 1500. The present code sees 100 pixels of leftward travel and calls SwipeLeft while the finger is moving right. Neither direction is a safe guess there, so I want that gesture to do nothing. The sign of vX tells me this directly: the travel is -100, vX is positive, their product is negative, and I return 0.

The third case involves two fingers. getX without an index reads the pointer at index 0, and if the finger that began the gesture lifts first, index 0 in the final event belongs to the other one. With the first finger down at X 100 and the second at X 400, a fling from the second finger without much movement gives a difference of about 300 and calls SwipeRight. That number is the gap between two fingers, not a swipe. Comparing getPointerId(0) on both events catches it. It does not catch an id that Android reuses when the first finger lifts and touches again mid-gesture, but that is rare enough to leave.

I put the decision in one private method that returns signed travel, with 0 meaning that the gesture is not a horizontal swipe. The alternative is to widen the two conditions in onFling, but then each rule would be written twice with mirrored signs, which is where mistakes creep in. With a signed value the two branches stay as simple as they are now, and 0 can never pass the threshold in either direction. The order matters a little: the finger check comes first, because the distances mean nothing if the two events belong to different fingers.

I keep 50 as the threshold and keep the comparison strict, so a travel of exactly 50 still does nothing. Turning it into a density-scaled distance is tempting, but that would change how far an ordinary swipe must go on most devices, which is a separate decision. An exact diagonal, such as 60 across and 60 down, still counts, since only a larger vertical distance rejects it. A vX of zero does not reject either; only a velocity opposed to the travel does.

onFling goes on returning true in every case, so onTouchEvent passes back the same answer for an ignored fling as before. The comment above the check says that only short flings change nothing, which stops being true, so it has to be reworded, along with the summary at the top. Other code opens this screen through an Intent or builds it with Robolectric in a test, and neither depends on how flings are judged.

A test can call onFling on simpleOnGestureListener with made-up MotionEvents and watch POINTS. It should pin down that a plain swipe from (300, 500) to (200, 520) with negative vX still moves the indicator, that its rightward mirror does too, and that the three gestures above leave POINTS alone while returning true. The exact 50 and the even diagonal are worth one case each, because those are the boundaries a later change could shift unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Welcome screen with a ViewFlipper of slides that changes on horizontal flings, a page-indicator
+ * Welcome screen with a ViewFlipper of slides that changes on horizontal flings (mostly sideways,
+ * by one finger, not turned back before release), a page-indicator
  * image that follows the slide, and a button that opens Main_Start and closes this screen. Flings
  * reach onFling only because onTouchEvent forwards every touch to the GestureDetector. On creation
  * the screen also resets the SMS-not-received flag in Pref and builds Check_Connect and
@@ -30,16 +31,21 @@
      * Indicator position, kept in 1..3 by Get_Points, which wraps it at both ends.
      */
     int POINTS=1;
+    /**
+     * Horizontal travel in pixels that a fling must exceed to change the slide.
+     */
+    private static final float MIN_TRAVEL=50;
     GestureDetector.SimpleOnGestureListener simpleOnGestureListener=new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
-            // A fling counts only when its horizontal travel exceeds 50 pixels. Any shorter fling
-            // changes nothing but is still reported as handled.
-            if (e1.getX()-e2.getX()>50) {
+            // A fling counts only when Fling_Travel takes it for a horizontal swipe and its travel
+            // exceeds MIN_TRAVEL. Any other fling changes nothing but is still reported as handled.
+            float travel=Fling_Travel(e1,e2,vX);
+            if (travel<-MIN_TRAVEL) {
                 //Свайп влево
                 SwipeLeft();
             }
-            else if (e2.getX()-e1.getX()>50) {
+            else if (travel>MIN_TRAVEL) {
                 // Свайп вправо
                 SwipeRight();
             }
@@ -133,6 +139,25 @@
         Get_Points();
     }
 
+    /**
+     * Horizontal travel of a fling in pixels, negative to the left and positive to the right.
+     * Gives 0 when the gesture is not a horizontal swipe: it ended with another finger than it
+     * began with, it went further vertically than horizontally, or the finger was moving back
+     * against its own travel when it left the screen.
+     */
+    private float Fling_Travel(MotionEvent e1, MotionEvent e2, float vX) {
+        // With two fingers down the one that began the gesture may lift first. The distance to the
+        // other finger is then a gap between fingers, not travel.
+        if (e1.getPointerId(0)!=e2.getPointerId(0)) return 0;
+
+        float dx=e2.getX()-e1.getX();
+        float dy=e2.getY()-e1.getY();
+        if (Math.abs(dy)>Math.abs(dx)) return 0;
+        // Opposite signs mean that the finger turned back before release.
+        if (dx*vX<0) return 0;
+        return dx;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
